The level loader repeats itself in two spots. Reading the main level file and reading a package file each build their own XML reader and catch and wrap the read failure by hand. This means the error message and the handling can drift apart. Turning a gold-shape file into grids uses deep nested loops and a four-way character chain that is hard to follow. Please simplify both so each job is done in one place. Parsing results, child order, shape values and failure behaviour must stay exactly as they are today.

Two kinds of work sit in this loader, and each is spelled out more than once. The first is reading an XML file from the internal files. loadXML creates an XmlReader, calls parse on Gdx.files.internal(xmlName), and wraps any IOException in a GdxRuntimeException with the text "Error Parsing XML file". packageRead does the same three steps for "level/" + packName, with an identical catch clause. goldShapeLoad allocates every level below the top of the four-dimensional array one step at a time inside the loops. It then maps each character through an if/else chain with four branches, each of which writes the literal that matches the digit.

In loadXML the try block is wider than it needs to be. Only the parse call can throw IOException. The loops that follow collect the children, strip the root and re-add the children, and none of them throws a checked exception. packToChallenge reaches packageRead, but packageRead already catches its own IOException, so nothing from it reaches the outer catch. The result is that the whole rebuild logic sits one indentation level deeper than it should, under a try it does not need. A reader also has to check twice that both catch clauses really say the same thing.

I will move the parsing into one private helper. It takes a path, builds the XmlReader, parses the internal file and wraps IOException with the same message and the same cause. loadXML then gets its root from that helper and runs the rebuild loops outside any try. packageRead becomes a single expression: it parses "level/" + packName and returns getChildrenByName("scenario") from the resulting root. The prefix stays in packageRead, not in the helper, because loadXML is public and callers pass it full paths such as "level/vampire_level.xml". Pushing the folder into the helper would break that.

I considered a different option: leave the try in loadXML and only share the reader. That removes almost none of the duplication, because the catch clause is what repeats. I also considered letting the helper return the scenario array directly, but loadXML needs the whole root, so the helper has to return the root element.

Failure behaviour stays the same. Today an IOException from parse in either place becomes a GdxRuntimeException carrying "Error Parsing XML file" and the original exception as cause. After the change both paths go through one catch that builds that same exception. Any unchecked exception from parse, or from the rebuild loops, passes through uncaught both now and afterwards, since the old catch only named IOException. The order of work inside loadXML does not change either. Parse comes first, then the children are collected, with package children replaced in place by the result of packToChallenge. Then the root is emptied from the last index down and the collected children are re-added in order. So [challenge, package, challenge] still becomes [challenge, newChallenge, challenge].

For the shape grids, each file holds five patterns. Pattern k starts at line k * 11 and uses ten lines of twenty-five characters each. The eleventh line of each block is never read. I will pull one pattern into a helper that takes the split lines and the index of the first line. It allocates int[10][25] in one go, walks the ten rows and twenty-five columns, and returns the grid. goldShapeLoad keeps allocating shapeRects[shapeType] as an array of five and fills each slot from the helper, called with k * 11. Java's multi-dimensional allocation gives the same shape the nested new int[10][] and new int[25] produced, with every cell starting at 0.

The character chain reduces to one range check. If c lies between '0' and '3' inclusive, the cell becomes c - '0'. Otherwise it stays at its default of 0. The old chain wrote 0 for '0', which is already the default, so skipping that write changes nothing. Any other character, such as a space, a letter or '4', is still left at 0. The existing comment that says so stays true and stays next to the check.

Here is a worked example. Take a pattern row that begins "0123x" followed by twenty zeros. Under the present lines the first five cells come out as 0, 1, 2, 3 and 0: the 'x' matches no branch and keeps the default. Under the new lines '0' through '3' pass the range check and give 0, 1, 2 and 3 by subtraction. 'x' fails the check and keeps 0, so the row is identical. A second example is the block indexing. For k = 2 the present code reads lines 22 to 31, because k * 11 + i runs with i from 0 to 9. The helper, called with first = 22, reads lines[22 + i] for the same i, so it touches the same lines 22 to 31 and skips line 32 as before.

The edge cases behave as they do now. A row shorter than twenty-five characters still throws StringIndexOutOfBoundsException from charAt. A file with fewer than 5 * 11 - 1 lines still throws ArrayIndexOutOfBoundsException when a row index goes past the end of the split array. The only difference is that the row arrays for a failing pattern are allocated before the throw rather than row by row. That is not observable, because the exception escapes goldShapeLoad and load in both cases. The file-name handling, which drops the last four characters and parses the rest as an integer, is untouched. So are the CRLF split and its comment.

Nothing outside this class needs to change. LevelFill still reads shapeRects[shapeType][level] and gets an int[10][25] grid with the same values. LevelManager still calls reload and wraps level_vampire. LoadingUI still calls load and initPools. load, reload, loadXML and the public fields keep their names and signatures. The play test that compares the reflected normal_level with level_vampire after reload does not depend on any of this, since the normal and help trees are built just as before.

Two things are worth pinning down in tests. First, a small shape file with known digits and a stray character: check that the resulting grid holds 0 to 3 where the digits are and 0 at the stray character, and that pattern k is taken from lines k * 11 onward. Second, a level file with a package element: check that the rebuilt root keeps the original child order, and that the new challenge holds the package's scenarioNum first, followed by the scenarios of each listed file in order. A malformed file should still surface as a GdxRuntimeException with the unchanged message.

The naming follows the file's own style. The parse helper is private and static like packageRead, and the pattern helper sits beside goldShapeLoad with a short comment about the eleven-line stride. Both keep the four-space indentation, the explicit generic arguments on Array and the block comments used elsewhere in the class.

@@ -76,30 +76,24 @@
     }
 
     public static XmlReader.Element loadXML(String xmlName) {
-        XmlReader xml = new XmlReader();
-        XmlReader.Element root;
-        try {
-            root = xml.parse(Gdx.files.internal(xmlName));
-            // Children are collected first and the root is rebuilt afterwards, so the child list
-            // is not changed while it is being indexed. Order is kept: children [challenge,
-            // package, challenge] become [challenge, newChallenge, challenge].
-            Array<XmlReader.Element> children = new Array<XmlReader.Element>(root.getChildCount());
-            for (int i = 0; i < root.getChildCount(); i++) {
-                XmlReader.Element child = root.getChild(i);
-                if (child.getName().equals("package")) {
-                    child = packToChallenge(child, root);
-                }
-                children.add(child);
-            }
-            // Removing from the last index down keeps the remaining lower indices valid.
-            for (int i = root.getChildCount() - 1; i >= 0; i--) {
-                root.removeChild(i);
-            }
-            for (int i = 0; i < children.size; i++) {
-                root.addChild(children.get(i));
-            }
-        } catch (IOException e) {
-            throw new GdxRuntimeException("Error Parsing XML file", e);
+        XmlReader.Element root = parseXML(xmlName);
+        // Children are collected first and the root is rebuilt afterwards, so the child list
+        // is not changed while it is being indexed. Order is kept: children [challenge,
+        // package, challenge] become [challenge, newChallenge, challenge].
+        Array<XmlReader.Element> children = new Array<XmlReader.Element>(root.getChildCount());
+        for (int i = 0; i < root.getChildCount(); i++) {
+            XmlReader.Element child = root.getChild(i);
+            if (child.getName().equals("package")) {
+                child = packToChallenge(child, root);
+            }
+            children.add(child);
+        }
+        // Removing from the last index down keeps the remaining lower indices valid.
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            root.removeChild(i);
+        }
+        for (int i = 0; i < children.size; i++) {
+            root.addChild(children.get(i));
         }
         return root;
     }
@@ -127,15 +121,19 @@
      * returned, so a file with none gives an empty array.
      */
     private static Array<XmlReader.Element> packageRead(String packName) {
+        return parseXML("level/" + packName).getChildrenByName("scenario");
+    }
+
+    /**
+     * Parses an internal file; every level file reports a read failure through this one place.
+     */
+    private static XmlReader.Element parseXML(String path) {
         XmlReader xml = new XmlReader();
-        Array<XmlReader.Element> scenarios;
         try {
-            XmlReader.Element root = xml.parse(Gdx.files.internal("level/" + packName));
-            scenarios = root.getChildrenByName("scenario");
+            return xml.parse(Gdx.files.internal(path));
         } catch (IOException e) {
             throw new GdxRuntimeException("Error Parsing XML file", e);
         }
-        return scenarios;
     }
 
     private static void goldShapeLoad() {
@@ -151,25 +149,28 @@
             String[] patterns = shapes[n].readString().split("\r\n");
             shapeRects[shapeType] = new int[5][][];
             for (int k = 0; k < 5; k++) {
-                shapeRects[shapeType][k] = new int[10][];
-                for (int i = 0; i < 10; i++) {
-                    shapeRects[shapeType][k][i] = new int[25];
-                    for (int j = 0; j < 25; j++) {
-                        char c = patterns[k * 11 + i].charAt(j);
-                        // Any character other than 0 to 3 leaves the cell at Java's default of 0.
-                        if (c == '0') {
-                            shapeRects[shapeType][k][i][j] = 0;
-                        } else if (c == '1') {
-                            shapeRects[shapeType][k][i][j] = 1;
-                        } else if (c == '2') {
-                            shapeRects[shapeType][k][i][j] = 2;
-                        } else if (c == '3') {
-                            shapeRects[shapeType][k][i][j] = 3;
-                        }
-                    }
+                shapeRects[shapeType][k] = readPattern(patterns, k * 11);
+            }
+        }
+    }
+
+    /**
+     * Reads one 10 by 25 pattern starting at line first; with the caller's stride of 11 the
+     * eleventh line of each block is never read.
+     */
+    private static int[][] readPattern(String[] lines, int first) {
+        int[][] rect = new int[10][25];
+        for (int i = 0; i < 10; i++) {
+            String row = lines[first + i];
+            for (int j = 0; j < 25; j++) {
+                char c = row.charAt(j);
+                // Any character other than 0 to 3 leaves the cell at Java's default of 0.
+                if (c >= '0' && c <= '3') {
+                    rect[i][j] = c - '0';
                 }
             }
         }
+        return rect;
     }
 
     /**
